Expanding interpretations with new trees produces readings that make no sense, and keeps every one of them. Every tree is added to every interpretation, even when the interpretation already holds that tree or already reads one of the tree's input states. The same pair of trees reached in two different orders also appears twice. These redundant readings are scored and ranked like real ones, and the list grows with every expansion step. Expansion should keep each input state to one use per reading and drop repeated readings. An interpretation that cannot take any of the offered trees should survive unchanged rather than vanish.

Today expandWithNewTerms is a plain cross product. When interps is null, each tree becomes its own single-tree interpretation. Otherwise, for every tree and every interpretation, it copies the interpretation, appends the tree to the copy's list, reruns postProcess and adds the copy to the result. There is no check at any point. If the interpretation already holds that tree, the copy holds it twice. If the tree reads input states the interpretation already covers, the copy describes the same words twice. If [A] is extended by B and [B] is extended by A, the result holds both [A, B] and [B, A].

This file already treats input states as the measure of what a reading covers. contains() decides containment purely by SetUtils.isSubset on getAllInputs. So a reading that uses an input state twice is not a richer reading. It is the same coverage counted twice. Nothing stops calculateGoodness from rewarding it either: fragmentationFactor works out to treeCount/5, so an extra tree nudges the score up even when that tree adds nothing new.

A small example shows the effect. Take interps = [[A], [B]] and trees = [A, B], where A and B read disjoint input states. The current lines give four readings: [A, A], [B, A], [A, B] and [B, B]. Two of them repeat a tree. The other two are the same reading in different orders. Under the new lines, A against [A] is refused because the tree is already there, and so is B against [B]. A against [B] gives [B, A]. B against [A] gives [A, B], which is dropped because it is the same reading as [B, A]. The result is the single reading [[B, A]]. Both inputs count as extended, so neither is carried forward.

Deciding "same reading" needs care. equals compares the tree Vectors position by position, and hashCode matches that. Parse and Phrase probably rely on that behaviour through collections, so I leave equals alone. Instead I add a separate public predicate, sameReading, which is true when both interpretations hold the same trees in any order. It first compares tree counts. Then, when both signatures exist, it compares them as a cheap filter. The signature is the sorted list of all termIDs, so it does not depend on tree order. Finally it checks containsAll in both directions. If either tree list is null, two interpretations only match when both are null.

The signature check also covers one weakness of containsAll with equal sizes. Lists like [A, A, B] and [A, B, B] have the same size and contain each other, but their signatures differ because the term counts differ. After this change, expansion never builds a list with a repeated tree anyway. I also add a sentence to the signature field's comment and to createSignature's comment saying that sameReading uses the signature, so neither comment goes stale.

For overlap I add sharesInputsWith(ClassifierTree). It collects the interpretation's getAllInputs, then walks the tree's getAllInputStates and reports true on the first shared element. getAllInputs already feeds getAllInputStates into VUtils.appendIfNot, so that result is probably a Vector, and I treat it as one. A null tree, a null tree list, or either side having no input states all count as sharing nothing. The guard on trees is needed because getAllInputs walks trees without checking it for null.

The deduplicating add is a private static helper, addIfNewReading. It scans the list for an element with sameReading and otherwise calls VUtils.add, which already creates the list when it is null. I use it in both branches of expandWithNewTerms. In the null-interps branch, it means a tree offered twice yields one single-tree interpretation instead of two. That follows from the same rule: one reading, one entry.

An alternative would be to leave expandWithNewTerms alone and prune its output afterwards. But by then every redundant copy has already been built and run through postProcess, which validates, signs, scores and extracts sentences for each one. Rejecting a pair before the copy is made avoids that work. The refusal also has to happen here to track which interpretations found no partner.

That tracking is the main edge case. Under the old code, an interpretation offered only trees that it already holds or overlaps would still appear in the output, only in a broken form. If I simply skipped those pairs, that interpretation would disappear. Phrase feeds the result straight back as newinterps on the next call, so a null or shorter result loses readings for good. So I keep two lists. One records the interpretations that refused at least one tree, and the other records those that took at least one. Any interpretation that refused without ever taking a tree goes into the result unchanged, after the extended ones, subject to the same duplicate check.

I deliberately key this on refusals and not on "not extended". When trees is empty, nothing is refused, the result stays null, and that matches today's behaviour. A carried-forward interpretation is the same object as the input, not a copy. No tree was appended to it and postProcess does not run on it, so the inputs are still left unmodified, as the method's comment already promises.

A second example shows the carry-forward. Take interps = [[A]], where A reads {s1, s2}. Trees are [C], where C reads {s2, s3}. Today the result is [[A, C]], a reading that counts s2 twice. Under the new lines, C is refused because it shares s2, [A] goes into the refused list and never into the extended list, and the result is [[A]], the same object that was passed in. If trees were [C, D] and D read {s4}, the result would be [[A, D]] only. [A] took D, so it is not carried forward.

Order is kept where it can be. The outer loop still runs over trees and the inner loop over interps, so the surviving new readings keep their old relative order. The first occurrence of a repeated reading is kept and later ones are dropped. Carried-forward interpretations come last, in the order of their first refusal. findBest and GoodnessSorter are unaffected because a stable sort still sees the same goodness values. There are simply fewer entries. The class header and the method's own comment need updating, since the method's comment describes expansion as a plain cross product that always gives interps times trees readings.

Tests should pin down several cases. Two interpretations and three trees with disjoint inputs still give six readings. A tree already in an interpretation is refused. A tree overlapping an interpretation's inputs is refused. [A]+B and [B]+A collapse to the first one made. An interpretation that refuses every tree comes back as the same instance. Empty trees with non-null interps still returns null. For sameReading, the tests should show that [A, B] and [B, A] match while equals still reports them as different.

@@ -4,8 +4,10 @@
  * all four in a fixed order. The constructors that take trees, reinstantiateWithStubs and
  * expandWithNewTerms rerun it after the tree list changes; setTrees and the copy constructor do
  * not. Static factories build interpretations from classifier states or semantic patterns, or
- * combine and expand existing ones, and findBest ranks a list by goodness. The object is also its
- * own Enumeration over the trees, through one shared cursor that elements() resets.
+ * combine and expand existing ones, and findBest ranks a list by goodness. Expansion keeps each
+ * reading to one use of every input state and drops readings that hold the same trees as one
+ * already made. The object is also its own Enumeration over the trees, through one shared cursor
+ * that elements() resets.
  */
 package onyx.function.classifier.conceptmodel;
 
@@ -43,7 +45,8 @@
 	float goodness = 1.0f;
 	/**
 	 * Sorted list of the termIDs of every term in every tree, built by createSignature; it is kept
-	 * as a separate field from the trees.
+	 * as a separate field from the trees. Because it ignores tree order, sameReading compares it
+	 * first when looking for repeated readings.
 	 */
 	public Vector signature = null;
 
@@ -314,6 +317,24 @@
 		return trees.hashCode();
 	}
 
+	/**
+	 * True when both interpretations hold the same trees, in any order. Unlike equals, which
+	 * compares the tree lists position by position, [A, B] and [B, A] are the same reading here.
+	 * The signatures are compared first when both exist; otherwise only the trees decide.
+	 */
+	public boolean sameReading (ParseInterpretation other) {
+		if (other == null)
+			return false;
+		if ((trees == null) || (other.trees == null))
+			return trees == other.trees;
+		if (trees.size() != other.trees.size())
+			return false;
+		if ((signature != null) && (other.signature != null)
+				&& (! signature.equals(other.signature)))
+			return false;
+		return trees.containsAll(other.trees) && other.trees.containsAll(trees);
+	}
+
 	public boolean contains (Object o) {
 		// if this interp contains all the input states of o, then in effect it contains o
 		if (o instanceof ParseInterpretation) {
@@ -326,6 +347,26 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * True when the tree reads at least one input state that this interpretation already reads,
+	 * so adding it would count that input twice. A tree or interpretation without input states
+	 * shares nothing.
+	 */
+	public boolean sharesInputsWith (ClassifierTree tree) {
+		if ((trees == null) || (tree == null))
+			return false;
+		Vector inputs = getAllInputs();
+		Vector treeInputs = tree.getAllInputStates();
+		if ((inputs == null) || (treeInputs == null))
+			return false;
+		Enumeration e = treeInputs.elements();
+		while (e.hasMoreElements()) {
+			if (inputs.contains(e.nextElement()))
+				return true;
+		}
+		return false;
 	}
 
 	public TypeConstant getType() {
@@ -587,6 +628,7 @@
 
 	/**
 	 * Term IDs are kept with duplicates and sorted ascending; IDs 7, 3 and 7 give [3, 7, 7].
+	 * Since tree order does not change it, sameReading uses it to spot repeated readings.
 	 * Because elements() is used, this resets the shared cursor.
 	 */
 	public void createSignature() {
@@ -629,9 +671,14 @@
 	}
 	
 	/**
-	 * With null interps, each tree becomes its own interpretation. Otherwise the result is the
-	 * cross product: 2 interpretations and 3 trees give 6 new ones, grouped by tree in the outer
-	 * loop, and the input interpretations are left unchanged.
+	 * With null interps, each tree becomes its own interpretation, and a tree offered twice gives
+	 * only one. Otherwise the result follows the cross product, grouped by tree in the outer loop,
+	 * but a tree is not added to an interpretation that already holds it or already reads one of
+	 * its input states, and a new interpretation that is the same reading as an earlier one (the
+	 * same trees in another order) is dropped. An interpretation that refuses every tree offered
+	 * is carried into the result as it is, after the extended ones, so its reading is not lost.
+	 * With 2 interpretations and 3 trees that share no inputs with them, 6 new ones still result,
+	 * and the input interpretations are left unchanged.
 	 */
 	public static Vector expandWithNewTerms (Vector interps, Vector trees) {
 		Vector newinterps = null;
@@ -640,27 +687,62 @@
 			while (e.hasMoreElements()) {
 				ClassifierTree tree = (ClassifierTree) e.nextElement();
 				ParseInterpretation newinterp = new ParseInterpretation(tree);
-				newinterps = VUtils.add(newinterps, newinterp);
+				newinterps = addIfNewReading(newinterps, newinterp);
 			}
 			return newinterps;
 		}
-		// otherwise, for each tree and each interp, create a copy of the interp with the tree added
+		// otherwise, for each tree and each interp, create a copy of the interp with the tree added,
+		// unless the interp already holds the tree or already reads one of its input states
+		Vector extended = null;		// interps that took at least one tree
+		Vector blocked = null;		// interps that refused at least one tree
 		Enumeration e = trees.elements();
 		while (e.hasMoreElements()) {
 			ClassifierTree tree = (ClassifierTree) e.nextElement();
 			Enumeration ie = interps.elements();
 			while (ie.hasMoreElements()) {
 				ParseInterpretation interp = (ParseInterpretation) ie.nextElement();
+				if (interp.trees.contains(tree) || interp.sharesInputsWith(tree)) {
+					blocked = VUtils.addIfNot(blocked, interp);
+					continue;
+				}
 				ParseInterpretation newinterp = new ParseInterpretation(interp);
 				// The tree is appended to the copy's own list, and postProcess then recomputes
 				// that copy's values.
 				newinterp.trees.add(tree);
 				newinterp.postProcess();
-				newinterps = VUtils.add(newinterps, newinterp);
+				// a reading already made from another interp and tree, in another order, is dropped
+				newinterps = addIfNewReading(newinterps, newinterp);
+				extended = VUtils.addIfNot(extended, interp);
+			}
+		}
+
+		// an interp that refused every tree is kept as it is, so its reading is not lost
+		if (blocked != null) {
+			Enumeration be = blocked.elements();
+			while (be.hasMoreElements()) {
+				ParseInterpretation interp = (ParseInterpretation) be.nextElement();
+				if ((extended == null) || (! extended.contains(interp)))
+					newinterps = addIfNewReading(newinterps, interp);
 			}
 		}
 		
 		return newinterps;
+	}
+
+	/**
+	 * Adds the interpretation to the list unless the list already holds the same reading, and
+	 * returns the list, creating it when it is null.
+	 */
+	private static Vector addIfNewReading (Vector interps, ParseInterpretation interp) {
+		if (interps != null) {
+			Enumeration e = interps.elements();
+			while (e.hasMoreElements()) {
+				ParseInterpretation other = (ParseInterpretation) e.nextElement();
+				if (other.sameReading(interp))
+					return interps;
+			}
+		}
+		return VUtils.add(interps, interp);
 	}
 
 	/**
